The constructor that takes a cancelable flag and a cancel listener builds the dialog without the BeautyDialog style. The same alert then looks different depending on which constructor is used. It should keep the styled look and still honour the cancelable flag and the listener.

Today the constructor taking a cancelable flag and a cancel listener calls super(context, cancelable, cancelListener) and then init. That superclass constructor has no theme parameter, so the dialog falls back to the default dialog theme from the context. The one-argument constructor passes R.style.BeautyDialog instead. The layout inflated by init is meant to sit inside that styled window, so a dialog built through the cancelable constructor probably gets the platform's default frame and background around the custom content. The message and buttons then look out of place next to every other alert in the program. All the activities build the dialog with new CustomAlertDialog(this), so the styled path is clearly the intended appearance.

I want this constructor to delegate to this(context) so that it gets the style and the init call. It should then apply the two arguments through setCancelable and setOnCancelListener. Those are the same calls the superclass constructor makes with them, so the cancel behaviour stays as it is today. I cannot add a theme argument to the superclass constructor because it does not take one. Copying the one-argument constructor's body would repeat the style reference and the init call for no gain.

Ordering matters a little. init calls setCanceledOnTouchOutside(false), and setCancelable only sets whether back-press cancels, so applying the flag after init leaves touch-outside disabled either way. With cancelable true and a listener, the dialog is styled, the back key cancels it, and the listener runs. With cancelable false, back does nothing, as before. A null listener is accepted by setOnCancelListener, just as the superclass constructor accepts one. init still runs exactly once per construction, so the cached views are ready before any setter. I also document on the constructor that the style is kept.

As an example, new CustomAlertDialog(ctx, false, null) today gives a default-themed window that ignores back. With the change it gives a BeautyDialog-styled window that still ignores back. A test should check that isShowing becomes false after back only when cancelable is true, and that the listener fires on cancel.

@@ -34,9 +34,14 @@
         init();
     }
 
+    /**
+     * Uses the same BeautyDialog style as the single-argument constructor, so the alert looks the
+     * same however it is built, then applies the cancelable flag and the cancel listener.
+     */
     public CustomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init();
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
